Holding the microphone key for on-device dictation does not survive a pause. As soon as the system recogniser decides the speaker has stopped, the session closes and delivers its final text, even though the key is still down, and whatever is said next is lost. A caller should be able to ask for a microphone session that keeps going until release, shows the growing text as interim results, and delivers one final text covering everything said. Text already recognised must not be thrown away by a later error. Callers that do not ask for this, and stream sessions, must behave as today.

The natural way to use this class is push-to-talk: `finish()` carries a comment saying that the hand is released, sound is no longer collected and the final text is awaited. The listener does not honour that idea. `onResults` calls `end()` unconditionally and hands the text over with `final` set to true, whether or not `finish()` has been called. The system recogniser decides for itself when an utterance is over, so a speaker who stops to think gets a final text early, and the recogniser is destroyed while the key is still down.

Take someone who says "明天上午", pauses, then says "开会" before letting go. Under the present lines the first result produces `callback("明天上午", true, null)` and the session is gone; the second half reaches nobody, and a later `finish()` does nothing because `recognizer` is null. With a held session the first result arrives as `callback("明天上午", false, null)`, the next partials extend it, and after release a single `callback("明天上午开会", true, null)` closes it.

I could ask the recogniser to tolerate longer silence through the silence-length extras, but those are only hints that a recognition service may ignore, and any fixed length is still a guess about how long people think. Segmented sessions are a closer match, but they need API 33 and a service that supports them, while the microphone path is precisely the one that has to work on older systems. Starting to listen again after each result needs nothing beyond `startListening`, so I take that route. The cost is a short gap in capture at each restart, and some devices probably play their start tone again.

The behaviour has to be requested. `startMic` gains a parameter that is off unless given, so the voice panel's plain `speech.startMic()` call compiles and behaves as it does now. The panel will have to pass the argument before its users notice anything, and I prefer that to silently changing when a final text arrives. Streams are left alone: their audio comes through a pipe that may already be partly consumed or closed, so starting again on it is a different problem.

Two pieces of state are enough. `hold` says that the key is still down, and `heard` holds the text of the segments already recognised. `finish()` clears `hold` before stopping the recogniser, so the next result or error is treated as the last one but still has `heard` to build on. `end()` clears both, which means a cancelled session leaves nothing behind for a later one. Because of that, `onResults` and `onError` must take the accumulated text before they call `end()`.

Errors need as much care as results. Once listening has restarted, silence is likely to come back as `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`; while the key is held, these only mean that nobody is speaking, so I listen again, including when nothing has been said yet. Any other error ends the session, as does any error after release. If there is text by then I deliver it as an ordinary final result with no error code, because releasing the key during a silent segment would otherwise replace a good sentence with an error and an empty string. With no text, the error code goes through exactly as at present. The downside is that a real failure midway is not reported as such; I accept that, since the caller has something useful to insert.

If listening again is impossible, `relisten()` returns false and both callbacks fall through to their ending branch, so the caller always gets a final callback instead of waiting on a dead session. I reuse the same recogniser there and do not go through `listen`, whose failure branch calls `end()`.

Segments also have to be joined sensibly. Chinese and Japanese need nothing between them, while "see you" followed by "tomorrow" must become "see you tomorrow" and not "see youtomorrow". I look at the two characters that meet and insert a space only when neither is in the CJK or full-width ranges. Hangul syllables lie outside those ranges, so Korean segments get their space. If either side is empty the other is returned unchanged, which is why a session that is not held reports precisely the text it reports today.

A test with a fake recognition service should pin down the held sequence: a result while held gives an interim callback, and exactly one final callback follows `finish()`, with the segments joined. It should also cover a no-match error while held, the same error after release both with and without earlier text, and an unheld session that still finishes on its first result. Whether every vendor's service accepts `startListening` from inside a result callback remains to be checked on devices.

@@ -17,6 +17,8 @@
  * 回调 (文字, 是否定稿, 错误码)：中间稿 final=false；定稿 final=true；出错 final=true 并带
  * SpeechRecognizer.ERROR_*。音频来自麦克风（startMic），或来自云端会话分出的音频流
  * （startStream：16 kHz 单声道 16-bit PCM，经 EXTRA_AUDIO_SOURCE 管道，API 33 起）。
+ * 麦克风可选择一直听到 finish()：停顿隔开的各段接成一篇，松手前只给中间稿；已有文字时出错，
+ * 把已有文字当定稿给出，不带错误码。
  * 回调在主线程，须在主线程调用。
  */
 class LocalSpeech(
@@ -26,8 +28,16 @@
 ) {
     private var recognizer: SpeechRecognizer? = null
     private var source: ParcelFileDescriptor? = null
+    /** 还没松手：停顿后要接着听 */
+    private var hold = false
+    /** 停顿之前各段已识别的文字 */
+    private var heard = ""
 
-    fun startMic(): Boolean = listen(intent())
+    /** [untilFinish] 为 true 时停顿不算说完，一直听到 [finish]；否则系统判定说完即定稿 */
+    fun startMic(untilFinish: Boolean = false): Boolean {
+        hold = untilFinish
+        return listen(intent())
+    }
 
     /** [divert] 往给它的流里写音频（写完关闭）；它返回 false 或系统不支持外部音频时返回 false */
     fun startStream(divert: (OutputStream) -> Boolean): Boolean {
@@ -43,7 +53,7 @@
     }
 
     /** 松手：不再收音，等定稿 */
-    fun finish() { recognizer?.stopListening() }
+    fun finish() { hold = false; recognizer?.stopListening() }
 
     fun cancel() { end() }
 
@@ -62,7 +72,19 @@
         end(); false
     }
 
+    /** 停顿后用同一识别器接着听；听不了返回 false，由调用处收尾 */
+    private fun relisten(): Boolean {
+        val r = recognizer ?: return false
+        return try {
+            r.startListening(intent())
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun end() {
+        hold = false; heard = ""
         recognizer?.destroy(); recognizer = null
         try { source?.close() } catch (_: Exception) {}
         source = null
@@ -71,9 +93,23 @@
     private fun text(b: Bundle?) = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
 
     private val listener = object : RecognitionListener {
-        override fun onPartialResults(partialResults: Bundle?) { callback(text(partialResults), false, null) }
-        override fun onResults(results: Bundle?) { end(); callback(text(results), true, null) }
-        override fun onError(error: Int) { end(); callback("", true, error) }
+        override fun onPartialResults(partialResults: Bundle?) { callback(join(heard, text(partialResults)), false, null) }
+        override fun onResults(results: Bundle?) {
+            val all = join(heard, text(results))
+            if (hold) {
+                heard = all
+                if (relisten()) { callback(all, false, null); return }
+            }
+            end(); callback(all, true, null)
+        }
+        override fun onError(error: Int) {
+            // 没松手时的静音不算出错
+            val quiet = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (hold && quiet && relisten()) return
+            val kept = heard
+            end()
+            if (kept.isNotEmpty()) callback(kept, true, null) else callback("", true, error)
+        }
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
@@ -84,5 +120,14 @@
 
     companion object {
         fun available(ctx: Context): Boolean = SpeechRecognizer.isRecognitionAvailable(ctx)
+
+        /** 接起两段文字：相接处有中日文字或全角标点就直接相连，否则补一个空格 */
+        private fun join(head: String, tail: String): String = when {
+            head.isEmpty() || tail.isEmpty() -> head + tail
+            wide(head.last()) || wide(tail.first()) -> head + tail
+            else -> "$head $tail"
+        }
+
+        private fun wide(c: Char) = c in '\u2E80'..'\u9FFF' || c in '\uFF00'..'\uFFEF'
     }
 }
